PDPViewModel should record a product as recently viewed only when a different one is shown, but today it records the same product again in several cases. A reload that passes through Loading or NotFound triggers a second record. So does a new state of the same product that no longer compares equal, and so does a repeated call to setupWithModularProductViewViewModel, which also leaves the earlier collection running. Each product should be recorded once until one with another id is shown, and a repeated setup should replace the earlier one. The published page states should stay as they are.

The header comment promises that a product is recorded each time a different one is shown, but the code decides "different" by looking only one page state back. The scan lambda receives the previous PageState, casts it to PageState.Ready and compares the two products. ViewState.Loading maps to PageState.Initial and ViewState.NotFound maps to PageState.Empty, and neither is a Ready page. After either of them previousProduct is null, so any Ready page that follows counts as a change. The comment inside the lambda even describes this for the sequence Ready(A), Loading, Ready(A).

Two more paths lead to the same wrong result. The products are compared with equals, while only newProduct.id is handed to recentlyViewedRepository. If equals covers more than the id, a refreshed product with the same id is recorded again. The other path is a second call to setupWithModularProductViewViewModel. It starts a new scan from PageState.Initial, so the product on screen is recorded once more, and the first collection stays alive in viewModelScope. PDPFragment obtains this view model through viewModels(), so the instance outlives a recreated fragment, and the setup call is probably repeated on it.

The comparison therefore needs a memory that is longer than one page state and longer than one collection. I could let the scan accumulator carry the last product past Initial and Empty, but it would still start empty on every setup call. distinctUntilChanged on the ids has the same limit. A private property on the view model, lastRecordedPage, covers all three paths. It holds the Ready page whose product was last recorded, and the check compares its product id with the id of the product now shown. Once the memory lives there, scan has nothing left to accumulate, and the check can move into onEach, just ahead of the write to mutableState.

Take a product with id "7" and the sequence Ready, Loading, Ready. Under the present lines the first Ready page is compared with Initial, so onValue("7") is called. Loading resets the accumulator to Initial, and the second Ready page calls onValue("7") again. With the new check the first Ready page calls onValue("7") and is remembered, Loading leaves that memory alone, and the second Ready page finds "7" equal to "7" and records nothing. For the ids "7", "8", "7" both versions record three times, which is right, because a different product really was shown each time.

The remembered id alone does not deal with the leftover collection. Two collections with mapLatest can finish their mappings at different moments, so a late one could report an older product after the newer one was recorded, and it could also overwrite mutableState. If the second call passes another ModularProductViewViewModel, the first one would go on publishing its own pages. So I keep the Job that launchIn returns and cancel it before starting the next collection. lastRecordedPage is deliberately not cleared at that point, since clearing it would bring back the duplicate on a repeated setup.

Removing scan has one side effect to guard against. scan emits its initial value first, so today every setup call publishes PageState.Initial before any mapped state. On a fresh view model that makes no difference, because mutableState already starts there, but on a repeated setup observers may see it. An onStart that emits PageState.Initial keeps that sequence. It does not disturb the memory, because Initial is not a Ready page. The order within one page state also stays the same: the product is recorded first, then the state is published.

A test should feed Ready, Loading, Ready with one id and expect a single onValue call, and do the same with NotFound in the middle. Another should send two unequal products that share an id and expect one call, and a further one should check that "7", "8", "7" still gives three. A last test should call setup twice, expect no second record, and confirm that the first view model no longer affects state once a different one has been passed in. ModularProductViewViewModelTest builds a PDPViewModel with its own ValueListener, so I still have to check that it does not count a repeated record as expected.

@@ -1,9 +1,9 @@
 /*
  * Turns the product view's state into a page state, publishes it through state and records a
  * product as recently viewed each time a different one is shown. Nothing flows until
- * setupWithModularProductViewViewModel is called. That call starts a collection in viewModelScope:
- * each product ViewState is mapped to a PageState, then passed through scan, which compares it
- * with the previous page state before storing it in mutableState.
+ * setupWithModularProductViewViewModel is called. That call starts a collection in viewModelScope,
+ * replacing the one from an earlier call: each product ViewState is mapped to a PageState, whose
+ * product is compared by id with the last recorded one before the page is stored in mutableState.
  */
 package com.dorravex.presentation.pdp
 
@@ -11,12 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import app.venn.core.ValueListener
 import com.dorravex.presentation.modular.product.ModularProductViewViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.onStart
 import presentation.product.state.ViewState
 import presentation.pdp.PDPStateMapper
 import presentation.pdp.PageState
@@ -36,29 +37,41 @@
     val state: StateFlow<PageState>
         get() = mutableState
 
+    // The page whose product was last recorded as recently viewed. It is kept across Initial and
+    // Empty pages and across repeated setup calls, so neither makes the same product count as new.
+    private var lastRecordedPage: PageState.Ready? = null
+
+    private var collectionJob: Job? = null
+
     fun setupWithModularProductViewViewModel(
         modularProductViewViewModel: ModularProductViewViewModel
     ) {
         this.modularProductViewViewModel = modularProductViewViewModel
 
+        // Only the most recent setup may record products and publish pages
+        collectionJob?.cancel()
+
         // mapLatest cancels an unfinished mapping when a newer product state arrives, so only the
-        // latest state reaches scan.
-        modularProductViewViewModel.state.mapLatest {
+        // latest state is recorded and published.
+        collectionJob = modularProductViewViewModel.state.mapLatest {
             when (it) {
                 is ViewState.NotFound -> PageState.Empty
                 is ViewState.Loading -> PageState.Initial
                 is ViewState.Ready -> pdpStateMapper.map(it)
             }
-        }.scan<PageState, PageState>(PageState.Initial) { previousMappedState, mappedState ->
-            // Records the product as recently viewed whenever the shown product changes
-            val previousProduct = (previousMappedState as? PageState.Ready)?.product
-            // The products are compared with equals, so the sequence Ready(A), Loading, Ready(A)
-            // records A twice because Loading maps to Initial, which has no product.
-            val newProduct = (mappedState as? PageState.Ready)?.product
-            if (previousProduct != newProduct && newProduct != null) {
+        }.onStart {
+            // Every collection publishes Initial before its first mapped state
+            emit(PageState.Initial)
+        }.onEach { mappedState ->
+            // Records the product as recently viewed whenever its id differs from the last
+            // recorded one, so the sequence Ready(A), Loading, Ready(A) records A once.
+            val readyPage = mappedState as? PageState.Ready
+            val newProduct = readyPage?.product
+            if (newProduct != null && newProduct.id != lastRecordedPage?.product?.id) {
                 recentlyViewedRepository.onValue(newProduct.id)
+                lastRecordedPage = readyPage
             }
-            mappedState
-        }.onEach { mutableState.value = it }.launchIn(viewModelScope)
+            mutableState.value = mappedState
+        }.launchIn(viewModelScope)
     }
 }
